The service spells out the same conversion to the smallest package unit twice. The new-detail path and the update path each build the exchange request, call the conversion service and copy three converted values back onto the detail.

The two insert methods also repeat the same "read back the generated ID, else -1" ending. Both update methods store the count in a throwaway local just to return it.

This makes it easy for the two conversion paths to drift apart. I want one definition of each step so the two paths cannot differ. Results, exceptions and logged operations must stay as they are now.

Today `saveStorageDetail` and `updateStorageDetail` each carry their own copy of the package-unit conversion. Each copy builds an `ExchangePackageType` from the detail's product ID, package type, quantity and price, and passes it to `packageTypeConversionService.getMinPackageQuantity`. It then overwrites the detail's package type, quantity and price with `min_package_type_id`, `min_package_quantity` and `min_package_type_price` from the returned `PageData`. The two copies differ only in indentation and comments, because the update path wraps its copy in an `if` on `getProductID() != null`. The comments that explain the ordering and the null-key failure sit only on the save copy. Someone changing the update copy would not see them.

The same repetition appears in the insert methods. `saveStorageDetail` and `insertStorageDetail` both call `dao.save("StorageDetailMapper.insertStorageDetail", ...)`, read `getStorageDetailID()` back from the bean, and end with a four-line `if (id == null) return -1; else return id;`. That if/else without braces is the awkward part. A single conditional expression says the same thing in one line and leaves no room for a dangling-else mistake if someone adds a statement later.

The two update methods have a smaller version of the same pattern. They assign `(Integer) dao.update(...)` to `int i` and return `i` on the next line. The local adds nothing. Returning the cast expression directly keeps the unboxing exactly where it is: a null count from the DAO still throws `NullPointerException` at the same point.

I plan to pull the conversion into a private `convertToMinPackage(StorageDetail)` and the insert-and-read-back into a private `insertAndReturnID(StorageDetail)`. Both go at the end of the class. `saveStorageDetail` becomes a conversion followed by the shared insert. `insertStorageDetail` becomes just the shared insert. `updateStorageDetail` keeps its `productID != null` guard, calls the conversion helper inside it, and returns the update count directly. The helpers are private, so no caller-facing signature changes. The public method names, parameters and return types all stay as they are.

The code itself suggests a shortcut: `saveStorageDetail` could call `insertStorageDetail` instead of sharing a private helper. I am not doing that. Both methods carry `@DBLog`, and that annotation is probably applied through a Spring proxy. A call from one public method of this bean to another does not pass through the proxy, so the inner call would not be logged the way an outside call is. That would be confusing to reason about, and relying on it would be fragile. A private helper makes clear that only the outer public method is the logged operation, which is exactly what happens now.

I considered tightening the conversion helper while moving it, for example by checking each key for null or reading the values without `toString()`. That would change which exception a caller sees when the conversion result lacks a key. Today that case is a `NullPointerException` from `toString()`. This work is about removing the duplication, not about changing failure behaviour. The body moves over unchanged: the `Integer.parseInt(...toString())` and `new BigDecimal(...toString())` calls stay, and so does the Chinese marker comment.

The ordering comment moves with the conversion. The exchange object has to be filled from the original package type, quantity and price before the three setters overwrite them. Inside the helper those reads still come first and the writes still come last, so the comment stays true there.

The null-key comment needs a small rewording. Its old ending, "nothing is inserted", only fits the save path. In the helper, the exception propagates out of the helper before the caller reaches its mapper statement. So for save nothing is inserted, and for update nothing is updated. I will say exactly that. I will also keep the existing observation implicit: if a later key is the missing one, the fields set before it have already been overwritten on the caller's object. That was true before and stays true.

The ID comment moves into a Javadoc on `insertAndReturnID`. It says the insert must write the generated key back into the bean and that -1 means it did not. The comment on `updateStorageDetail` about conversion running only when a product ID is set stays next to the guard, which is still there. The comment about the unboxing NPE stays next to the return it describes.

Here is a concrete save example. Take a detail with product ID 7, package type 3, quantity 2 and price 120. Suppose the conversion answers with `min_package_type_id` "1", `min_package_quantity` "24" and `min_package_type_price` "10". Today the save path sets package type 1, quantity 24 and price 10 on the caller's object, inserts it, and returns the generated ID, say 55. If the mapper writes no key back, it returns -1. After the change, `convertToMinPackage` performs the same four reads and three writes in the same order. `insertAndReturnID` runs the same statement and returns 55, or -1 when `getStorageDetailID()` is null. The caller sees identical fields and an identical return value.

For an update example, take a detail with a null product ID, package type 3 and quantity 2. Today the guard skips conversion, so the statement stores package type 3 and quantity 2 as given, and the method returns the update count. After the change the guard is the same and the helper is not called, so the same values are stored and the same count comes back. With a product ID of 7 and the same conversion answer as above, both versions store package type 1, quantity 24 and price 10.

A test for this should pin down four things. For `saveStorageDetail`, the exchange object must receive the original package type, quantity and price rather than the converted ones, and the bean passed to the insert must carry the converted values. For `updateStorageDetail`, the conversion service must not be called when the product ID is null, and must be called when it is set. For `insertStorageDetail`, the method must return -1 when the mapper leaves the ID null and the written ID otherwise. Finally, a conversion result missing `min_package_quantity` should still end in a `NullPointerException` with no call to `dao.save`.

Nothing else in the class touches these code paths. `updateStorageDetailSelective` keeps its own comment about sharing the statement but skipping conversion, and only loses its local variable. The remaining query methods and the parameter maps built for the other statements are a separate concern, so I am leaving them alone.

@@ -52,6 +52,151 @@
     @Override
     @DBLog(description = "添加出入库子表信息")
     public int saveStorageDetail(StorageDetail storageDetail) throws Exception {
+        convertToMinPackage(storageDetail);
+        return insertAndReturnID(storageDetail);
+    }
+
+    @Override
+    @DBLog(description = "添加出入库子表信息")
+    public int insertStorageDetail(StorageDetail storageDetail) throws Exception {
+        return insertAndReturnID(storageDetail);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public List<PageData> getStorageDetailProductByStorageID(Integer storageID) throws Exception {
+        List<PageData> pageDatas = (List<PageData>) dao.findForList("StorageDetailMapper.getStorageDetailProductByStorageID", storageID);
+        return pageDatas;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public List<StorageDetail> getStorageDetailByStorageID(int storageID) throws Exception {
+        return (List<StorageDetail>) dao.findForList("StorageDetailMapper.getStorageDetailByStorageID", storageID);
+    }
+
+    @Override
+    @DBLog(description = "修改出入库子表")
+    public int updateStorageDetail(StorageDetail storageDetail, String createdBy) throws Exception {
+        storageDetail.setModifyBy(createdBy);
+        storageDetail.setModifyDate(new Date());
+        // Conversion runs only when a product ID is set; otherwise the quantity, price and package
+        // type are stored as given.
+        if (storageDetail.getProductID() != null) {
+            convertToMinPackage(storageDetail);
+        }
+        // The return value is the update count cast to Integer; a null result would throw
+        // NullPointerException on unboxing.
+        return (Integer) dao.update("StorageDetailMapper.updateStorageDetail", storageDetail);
+    }
+
+    @Override
+    public int updateStorageDetailSelective(StorageDetail storageDetail, String createdBy) throws Exception {
+        storageDetail.setModifyBy(createdBy);
+        storageDetail.setModifyDate(new Date());
+        // This uses the same statement as updateStorageDetail but skips the package conversion.
+        return (Integer) dao.update("StorageDetailMapper.updateStorageDetail", storageDetail);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public List<PageData> getProductByStorageID(Integer storageID) throws Exception {
+
+        List<PageData> pageDatas = (List<PageData>) dao.findForList("StorageDetailMapper.getProductByStorageID", storageID);
+        return pageDatas;
+    }
+
+    @Override
+    @DBLog(description = "订单来源出库单详细批量出库库存信息")
+    public void batchSaveCheckOutStorageDetailByOrder(List<CheckOutStorageDetail> storageDetails, int storageID, String createdBy, Date createdDate) throws Exception {
+        // The map keys must match the names the mapper statement reads.
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("storageDetails", storageDetails);
+        map.put("storageID", storageID);
+        map.put("createdBy", createdBy);
+        map.put("createdDate", createdDate);
+        dao.save("StorageDetailMapper.batchSaveCheckOutStorageDetailByOrder", map);
+    }
+
+    @Override
+    @DBLog(description = "批量新建出库单详细信息")
+    public void batchSaveCheckOutStorageDetail(List<StorageDetail> storageDetails) throws Exception {
+        dao.save("StorageDetailMapper.batchSaveCheckOutStorageDetail", storageDetails);
+    }
+
+    @Override
+    public int getProductRowCountByStorageID(int storageID, int productID) throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("storageID", storageID);
+        params.put("productID", productID);
+        // A null count from the statement throws NullPointerException when unboxed to int.
+        return (Integer) dao.findForObject("StorageDetailMapper.getProductRowCountByStorageID", params);
+    }
+
+    @Override
+    public BigDecimal getProductCountByStorageID(int storageID, int productID) throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("storageID", storageID);
+        params.put("productID", productID);
+        // No unboxing happens here, so a null sum is returned to the caller as null.
+        return (BigDecimal) dao.findForObject("StorageDetailMapper.getProductCountByStorageID", params);
+    }
+
+    @Override
+    public PageData getStorageDetailByID(Integer storageDetailID) throws Exception {
+        return (PageData) dao.findForObject("StorageDetailMapper.getStorageDetailByID", storageDetailID);
+    }
+
+    @Override
+    public PageData checkProductByProductAndLotNumber(StorageDetail storageDetail) throws Exception {
+
+        Integer storageDetailID = storageDetail.getStorageDetailID();
+        // A null ID is replaced by 0 on the caller's own object, so the statement always receives
+        // a numeric ID, even for an unsaved row.
+        if (storageDetailID == null) {
+            storageDetail.setStorageDetailID(0);
+        }
+        return (PageData) dao.findForObject("StorageDetailMapper.checkProductByProductAndLotNumber", storageDetail);
+    }
+
+    @Override
+    @DBLog(description = "删除入库单明细")
+    public int deleteStorageDetailByStorageDetailID(Integer storageDetailID) throws Exception {
+        // Deletion runs through an update statement, and the affected row count is returned.
+        return (Integer) dao.update("StorageDetailMapper.deleteStorageDetailByStorageDetailID", storageDetailID);
+    }
+
+    @Override
+    public List<CheckOutDetail> getStorageDetailByStorageIDToPDF(int storageID) throws Exception {
+        return (List<CheckOutDetail>) dao.findForList("StorageDetailMapper.getStorageDetailByStorageIDToPDF", storageID);
+    }
+
+    @Override
+    public List<CheckInDetail> getCheckInDetailByStorageIDToPDF(int storageID) throws Exception {
+        return (List<CheckInDetail>) dao.findForList("StorageDetailMapper.getCheckInDetailByStorageIDToPDF", storageID);
+    }
+
+    @Override
+    public int updateRestoreStorageByAuditID(int auditID, String modifyBy, Date modifyDate) throws Exception {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("auditID", auditID);
+        params.put("modifyBy", modifyBy);
+        params.put("modifyDate", modifyDate);
+        // A null update count would throw NullPointerException on unboxing.
+        return (Integer) dao.update("StorageDetailMapper.updateRestoreStorageByAuditID", params);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public List<PageData> getProductConsolidationByStorageID(Integer storageID) throws Exception {
+        return (List<PageData>) dao.findForList("StorageDetailMapper.getProductConsolidationByStorageID", storageID);
+    }
+
+    /**
+     * Converts the quantity, price and package type to the product's smallest package unit and
+     * overwrites those fields on the caller's object.
+     */
+    private void convertToMinPackage(StorageDetail storageDetail) throws Exception {
         //获取 包装规则最小单位id productid
         ExchangePackageType exchangePackageType = new ExchangePackageType();
         exchangePackageType.setProductID(storageDetail.getProductID());
@@ -62,170 +207,19 @@
         exchangePackageType.setProductPrice(storageDetail.getPrice());
         PageData pageData = packageTypeConversionService.getMinPackageQuantity(exchangePackageType);
         // If the conversion result lacks any of these three keys, toString on null throws
-        // NullPointerException and nothing is inserted.
+        // NullPointerException before the caller runs its insert or update statement.
         storageDetail.setPackageTypeID(Integer.parseInt(pageData.get("min_package_type_id").toString()));
         storageDetail.setQuantity(new BigDecimal(pageData.get("min_package_quantity").toString()));
         storageDetail.setPrice(new BigDecimal(pageData.get("min_package_type_price").toString()));
-        dao.save("StorageDetailMapper.insertStorageDetail", storageDetail);
-        // The ID is read back from the bean, so the insert must write the generated key into it;
-        // -1 signals that it did not.
-        Integer id = storageDetail.getStorageDetailID();
-        if (id == null)
-            return -1;
-        else
-            return id;
-    }
-
-    @Override
-    @DBLog(description = "添加出入库子表信息")
-    public int insertStorageDetail(StorageDetail storageDetail) throws Exception {
-
+    }
+
+    /**
+     * Inserts the detail and returns its ID. The ID is read back from the bean, so the insert must
+     * write the generated key into it; -1 signals that it did not.
+     */
+    private int insertAndReturnID(StorageDetail storageDetail) throws Exception {
         dao.save("StorageDetailMapper.insertStorageDetail", storageDetail);
         Integer id = storageDetail.getStorageDetailID();
-        if (id == null)
-            return -1;
-        else
-            return id;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public List<PageData> getStorageDetailProductByStorageID(Integer storageID) throws Exception {
-        List<PageData> pageDatas = (List<PageData>) dao.findForList("StorageDetailMapper.getStorageDetailProductByStorageID", storageID);
-        return pageDatas;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public List<StorageDetail> getStorageDetailByStorageID(int storageID) throws Exception {
-        return (List<StorageDetail>) dao.findForList("StorageDetailMapper.getStorageDetailByStorageID", storageID);
-    }
-
-    @Override
-    @DBLog(description = "修改出入库子表")
-    public int updateStorageDetail(StorageDetail storageDetail, String createdBy) throws Exception {
-        storageDetail.setModifyBy(createdBy);
-        storageDetail.setModifyDate(new Date());
-        // Conversion runs only when a product ID is set; otherwise the quantity, price and package
-        // type are stored as given.
-        if (storageDetail.getProductID() != null) {
-            //获取 包装规则最小单位id productid
-            ExchangePackageType exchangePackageType = new ExchangePackageType();
-            exchangePackageType.setProductID(storageDetail.getProductID());
-            exchangePackageType.setPrePackageTypeID(storageDetail.getPackageTypeID());
-            exchangePackageType.setProductQuantity(storageDetail.getQuantity());
-            exchangePackageType.setProductPrice(storageDetail.getPrice());
-            PageData pageData = packageTypeConversionService.getMinPackageQuantity(exchangePackageType);
-            storageDetail.setPackageTypeID(Integer.parseInt(pageData.get("min_package_type_id").toString()));
-            storageDetail.setQuantity(new BigDecimal(pageData.get("min_package_quantity").toString()));
-            storageDetail.setPrice(new BigDecimal(pageData.get("min_package_type_price").toString()));
-        }
-        // The return value is the update count cast to Integer; a null result would throw
-        // NullPointerException on unboxing.
-        int i = (Integer) dao.update("StorageDetailMapper.updateStorageDetail", storageDetail);
-        return i;
-    }
-
-    @Override
-    public int updateStorageDetailSelective(StorageDetail storageDetail, String createdBy) throws Exception {
-        storageDetail.setModifyBy(createdBy);
-        storageDetail.setModifyDate(new Date());
-        // This uses the same statement as updateStorageDetail but skips the package conversion.
-        int i = (Integer) dao.update("StorageDetailMapper.updateStorageDetail", storageDetail);
-        return i;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public List<PageData> getProductByStorageID(Integer storageID) throws Exception {
-
-        List<PageData> pageDatas = (List<PageData>) dao.findForList("StorageDetailMapper.getProductByStorageID", storageID);
-        return pageDatas;
-    }
-
-    @Override
-    @DBLog(description = "订单来源出库单详细批量出库库存信息")
-    public void batchSaveCheckOutStorageDetailByOrder(List<CheckOutStorageDetail> storageDetails, int storageID, String createdBy, Date createdDate) throws Exception {
-        // The map keys must match the names the mapper statement reads.
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("storageDetails", storageDetails);
-        map.put("storageID", storageID);
-        map.put("createdBy", createdBy);
-        map.put("createdDate", createdDate);
-        dao.save("StorageDetailMapper.batchSaveCheckOutStorageDetailByOrder", map);
-    }
-
-    @Override
-    @DBLog(description = "批量新建出库单详细信息")
-    public void batchSaveCheckOutStorageDetail(List<StorageDetail> storageDetails) throws Exception {
-        dao.save("StorageDetailMapper.batchSaveCheckOutStorageDetail", storageDetails);
-    }
-
-    @Override
-    public int getProductRowCountByStorageID(int storageID, int productID) throws Exception {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("storageID", storageID);
-        params.put("productID", productID);
-        // A null count from the statement throws NullPointerException when unboxed to int.
-        return (Integer) dao.findForObject("StorageDetailMapper.getProductRowCountByStorageID", params);
-    }
-
-    @Override
-    public BigDecimal getProductCountByStorageID(int storageID, int productID) throws Exception {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("storageID", storageID);
-        params.put("productID", productID);
-        // No unboxing happens here, so a null sum is returned to the caller as null.
-        return (BigDecimal) dao.findForObject("StorageDetailMapper.getProductCountByStorageID", params);
-    }
-
-    @Override
-    public PageData getStorageDetailByID(Integer storageDetailID) throws Exception {
-        return (PageData) dao.findForObject("StorageDetailMapper.getStorageDetailByID", storageDetailID);
-    }
-
-    @Override
-    public PageData checkProductByProductAndLotNumber(StorageDetail storageDetail) throws Exception {
-
-        Integer storageDetailID = storageDetail.getStorageDetailID();
-        // A null ID is replaced by 0 on the caller's own object, so the statement always receives
-        // a numeric ID, even for an unsaved row.
-        if (storageDetailID == null) {
-            storageDetail.setStorageDetailID(0);
-        }
-        return (PageData) dao.findForObject("StorageDetailMapper.checkProductByProductAndLotNumber", storageDetail);
-    }
-
-    @Override
-    @DBLog(description = "删除入库单明细")
-    public int deleteStorageDetailByStorageDetailID(Integer storageDetailID) throws Exception {
-        // Deletion runs through an update statement, and the affected row count is returned.
-        return (Integer) dao.update("StorageDetailMapper.deleteStorageDetailByStorageDetailID", storageDetailID);
-    }
-
-    @Override
-    public List<CheckOutDetail> getStorageDetailByStorageIDToPDF(int storageID) throws Exception {
-        return (List<CheckOutDetail>) dao.findForList("StorageDetailMapper.getStorageDetailByStorageIDToPDF", storageID);
-    }
-
-    @Override
-    public List<CheckInDetail> getCheckInDetailByStorageIDToPDF(int storageID) throws Exception {
-        return (List<CheckInDetail>) dao.findForList("StorageDetailMapper.getCheckInDetailByStorageIDToPDF", storageID);
-    }
-
-    @Override
-    public int updateRestoreStorageByAuditID(int auditID, String modifyBy, Date modifyDate) throws Exception {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("auditID", auditID);
-        params.put("modifyBy", modifyBy);
-        params.put("modifyDate", modifyDate);
-        // A null update count would throw NullPointerException on unboxing.
-        return (Integer) dao.update("StorageDetailMapper.updateRestoreStorageByAuditID", params);
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public List<PageData> getProductConsolidationByStorageID(Integer storageID) throws Exception {
-        return (List<PageData>) dao.findForList("StorageDetailMapper.getProductConsolidationByStorageID", storageID);
+        return id == null ? -1 : id;
     }
 }
